The settings list takes the system version, Bluetooth version and connected device address once, when the adapter is built. If the car unit reports its versions or connects only after the screen opens, the info rows keep showing stale or empty values until the screen is rebuilt. The screen should be able to push fresh version values and re-read the device address, with the list redrawing straight away.

Today the constructor stores `systemVer` and `btVer` as passed in. It sets `btAddress` to an empty string, then overwrites it with `device.getAddress()` only if `ControlBluetoothCarConn.getBluetoothDeviceState()` returns a device at that moment. The header comment says plainly that none of these values are re-read afterward. The only mutator is `setItemStatus`, which touches toggle states only and does not redraw. The activity builds the adapter with `MusicSharePre.getSystemVersion()` and `MusicSharePre.getBluetoothVersion()`. Those values probably come from the car unit and can arrive after the screen opens. When they do, rows 11 and 12 keep the old text, and row 13 keeps showing an empty address, even once a device is connected.

I want one public entry point that takes new system and Bluetooth versions, re-reads the device address and calls `notifyDataSetChanged()` so the rows redraw at once. The address lookup moves into a small private helper, `readBluetoothAddress()`, and both the constructor and the new `updateDeviceInfo(String, String)` use it. That keeps the two from drifting apart. The constructor no longer needs to pre-set `btAddress` to an empty string, because the helper itself returns that when no device is found. The constructor's result stays as before: empty without a device, the device's address with one.

I considered making the refresh also rebuild the profile summary and title for row 14. That would mean moving the whole `BluetoothProfileStatus` block out of the constructor into another method. It is a much larger restructuring, and row 14 already has its own title logic worth keeping intact for now. I am also not re-reading the app version, since `getAppVersion()` cannot change while the app runs. The versions are taken as arguments rather than read from `MusicSharePre` inside the adapter. This matches how the constructor already receives them, and it leaves the caller in charge of where they come from. The header comment has to change so it says which values can now be refreshed and that the rest stay snapshots.

For edge cases, a null version is handed straight to `setText`, which shows an empty row just as the constructor would with a null argument. A device disappearing between calls sends the address back to the empty string. Calling the method from a background thread would be wrong, because `notifyDataSetChanged()` must run on the UI thread. The activity probably calls it from a UI callback such as onResume, but that still has to be checked. Nothing about existing callers changes: the constructor signature, `setItemStatus` and `getItem` behave as today.

Take an example where the adapter is built before any device is connected. Today row 13 shows an empty string for the adapter's whole life. After a later `updateDeviceInfo` call while a device is connected, row 13 shows `device.getAddress()` and rows 11 and 12 show the passed versions. A test should pin down three things: the address and version rows reflect the new values after the call, the address falls back to empty when no device is returned, and toggle states in `itemStatus` are untouched by the refresh.

@@ -2,8 +2,9 @@
  * Backs a settings list with sixteen fixed rows. Each row combines an icon, a label from a string
  * array, and either a toggle, a "more" image or a read-only value. The constructor snapshots
  * everything the rows show: toggle states from MusicSharePre, the app, system and Bluetooth
- * versions, the connected device address and a Bluetooth profile summary. None of these values are
- * re-read afterward. getView chooses behavior by hard-coded positions, so those positions,
+ * versions, the connected device address and a Bluetooth profile summary. Only the system and
+ * Bluetooth versions and the device address can be refreshed later through updateDeviceInfo; the
+ * other values are not re-read. getView chooses behavior by hard-coded positions, so those positions,
  * itemImages and the settings_items array must stay in the same order. A toggle change made
  * through setItemStatus appears only after the list redraws the row.
  */
@@ -78,16 +79,10 @@
 		itemStatus[6] = MusicSharePre.getSettingAlwaysOn();
 		itemStatus[9] = MusicSharePre.getSettingFullScreen();
 
-		btAddress = "";
-
 		this.context = context;
 		this.systemVer = systemVer;
 		this.btVer = btVer;
-		// The address row shows an empty string when no device is returned.
-		BluetoothDevice device = ControlBluetoothCarConn.getBluetoothDeviceState();
-		if (device != null) {
-			btAddress = device.getAddress();
-		}
+		btAddress = readBluetoothAddress();
 		this.appVer = getAppVersion();
 		btStatus = new StringBuffer();
 		String a2dp = context.getString(R.string.settings_a2dp);
@@ -147,6 +142,26 @@
 			// redraw.
 			itemStatus[position] = status;
 		}
+	}
+
+	/**
+	 * Replaces the system and Bluetooth versions shown in rows 11 and 12, re-reads the connected
+	 * device address for row 13 and asks the list to redraw. Must be called on the UI thread.
+	 */
+	public void updateDeviceInfo(String systemVer, String btVer) {
+		this.systemVer = systemVer;
+		this.btVer = btVer;
+		btAddress = readBluetoothAddress();
+		notifyDataSetChanged();
+	}
+
+	private String readBluetoothAddress() {
+		// The address row shows an empty string when no device is returned.
+		BluetoothDevice device = ControlBluetoothCarConn.getBluetoothDeviceState();
+		if (device != null) {
+			return device.getAddress();
+		}
+		return "";
 	}
 
 	@Override
